The particle group can never take ownership of its emitters' textures. The ownership flag is never set, so dispose never frees anything, even for effects whose textures were loaded only for that group. Callers need a way to create a group that releases those textures on dispose. A texture shared by several emitters should be released only once.

Today the group holds a private `ownsEmitters` flag, and `dispose` only walks the emitters and disposes each region's texture when that flag is true. Nothing in the class ever assigns it, and the only constructor takes just `alwaysPaused`. The flag therefore always stays false, and `dispose` is a no-op in every case. Someone who builds a one-off effect with its own loaded textures has no way to hand those textures to the group. They must either track and dispose them separately or leak them.

The natural fix is a second constructor that takes the ownership choice at creation time, next to `alwaysPaused`. The existing one-argument constructor delegates with `false`. A setter is the other obvious route. But ownership is a decision about where the textures came from, and that is known when the group is built. It should not flip midway, after some textures may already be shared elsewhere. Keeping it a constructor argument also leaves the field private and not reassigned after construction. The wrapper calls `new ParticleGroup(alwaysPaused)` and later `group.dispose()`. That path keeps exactly today's behaviour: ownership is false and nothing is disposed.

Once ownership can really be on, the disposal loop needs one more look. `setEmitters` copies each source emitter with `new GCParticleEmitter(emitter)`, and emitters in one effect very often draw from the same texture. Disposing that texture once per emitter is at best redundant work on an already released GL object. So the loop collects each texture it releases in a small identity-compared `Array`, using `contains(texture, true)`, and skips any texture it has already seen. Identity comparison is deliberate. Textures do not override equality, and two distinct texture objects must each be released even if they look alike. Holding the texture in a local also needs an import of `com.badlogic.gdx.graphics.Texture`, which the file does not have yet.

Take two emitters whose regions both point at texture T, in a group built with ownership on. The present loop, if the flag could ever be true, would call `T.dispose()` twice. The new loop calls it once and skips the second emitter. With emitters on textures T and U, both are disposed once each, in emitter order. A group built through the one-argument constructor disposes nothing, before and after the change. An emitter whose `getRegion()` is null still fails the same way it would have before. I am not adding a guard for that.

A test should cover several cases. A group created with ownership false must leave its textures alive after `dispose`. A group created with ownership true must dispose each distinct texture exactly once, even when several emitters share it. The one-argument constructor must still honour `alwaysPaused` exactly as it does today.

@@ -1,5 +1,6 @@
 package com.evbera.game;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Array;
@@ -15,7 +16,18 @@
 	boolean alwaysPaused;
 
 	public ParticleGroup(boolean alwaysPaused) {
+		this(alwaysPaused, false);
+	}
+
+	/**
+	 * Creates a group that may own the textures of its emitters.
+	 *
+	 * @param alwaysPaused whether the emitters always stay paused
+	 * @param ownsEmitters whether dispose releases the emitters' textures
+	 */
+	public ParticleGroup(boolean alwaysPaused, boolean ownsEmitters) {
 		this.alwaysPaused = alwaysPaused;
+		this.ownsEmitters = ownsEmitters;
 	}
 
 
@@ -82,8 +94,15 @@
 	public final void dispose() {
 		if (ownsEmitters) {
 			Array emitters = this.emitters;
+			// Emitters often share one texture; release each texture only once.
+			Array disposed = new Array(emitters.size);
 			for (int i = 0, n = emitters.size; i < n; ++i) {
-				((GCParticleEmitter) emitters.get(i)).getRegion().getTexture().dispose();
+				Texture texture = ((GCParticleEmitter) emitters.get(i)).getRegion().getTexture();
+				if (disposed.contains(texture, true)) {
+					continue;
+				}
+				disposed.add(texture);
+				texture.dispose();
 			}
 		}
 	}
